Choosing "ship by express" on the confirm-shipment screen is fragile. The first tap, made while the company list is still empty, only shows a waiting dialog and fetches the list. When the list arrives nothing switches, so the user has to tap express a second time. Recreating the screen, for example on rotation, also drops the express choice and the picked company, and the screen falls back to "ship without express". A single express tap should be enough once the list loads, and the chosen mode and company should come back after the activity is recreated.

Today the mode of the screen lives in `shipEnabled`, and the visual state lives in a few views: `numberLayout`, `expressListLayout`, `expandImage`, the two check images and the `nextText` label. The only way into express mode is the `order_confirm_ship_express_layout` branch of `onClick`. When `expressList.size() == 0`, that branch calls `MessageUtil.showDialog` and `TradeApi.getInstance().queryExpressList(expressDetailCallback)`, and then stops. The comment on that branch says plainly that the view is not switched to express. The response listener later calls `refreshExpressList`, which builds or notifies the adapter and does nothing else.

So the sequence for a first-time user is this: tap express, wait for the dialog, see the list loaded into a list view that is still hidden, and tap express again. Nothing in the code remembers that express was asked for. The intent of the first tap is simply lost. That is the first gap.

The second gap is that the activity has no `onSaveInstanceState` and `onCreate` ignores its `Bundle`. After recreation, `expressList` is a fresh empty `ArrayList`, `shipEnabled` is back to `false`, `selectedExpress` is null, and the title reads "finish". The tracking number `EditText` has an id, so the framework probably restores its text. That makes things worse: the number survives, but the row holding it is probably hidden again by the layout defaults, and the company the user picked is gone.

Here is a concrete case. The user picks express, the list loads, and the user taps the company at position 2 and types a tracking number, then rotates. Under the present lines the new instance shows no-express checked and "finish" in the title. `handleBack` sees `shipEnabled` false and closes without asking, even though a number is typed. If the user presses finish, the shipment goes out as no-express. Under the new lines the instance saves `shipEnabled` true and position 2, requests the list again, and once it arrives switches to express and selects position 2 again.

Both gaps need the same piece: a remembered express choice that is applied when `refreshExpressList` sees a non-empty list. I keep a boolean `expressPending` and an int `pendingExpressPosition` (minus one meaning none). Choosing express with an empty list goes through a new `requestExpressList`. It sets `expressPending` and then shows the dialog and sends the query exactly as before. `refreshExpressList` keeps its adapter handling unchanged. After that it checks `expressPending && expressList.size() > 0`, clears the flag, enters express mode and restores any remembered selection.

To avoid writing the view toggling three times, I pull the two blocks of `onClick` into `showExpressMode` and `showNoExpressMode`. Both keep the same visibility, background and label changes in the same order. `showNoExpressMode` also clears `expressPending` and `pendingExpressPosition`. Without that, a user could tap express, then tap "not" while the list is loading, and have the screen jump back to express when the response lands. The keyboard hiding stays in the click handler, because only a tap needs it.

I do not set `shipEnabled` eagerly while the list is loading. The alternative would be to flip to express at once and show an empty list. But `handleBack` uses `shipEnabled` to decide whether to ask for confirmation, and an express mode with no companies cannot be completed anyway. Keeping the flag false until companies exist means every state the screen shows is one the user can act on.

For saving, I store `shipEnabled`, `expressPending` and a position. When express is active and a company is selected, the position is `expressList.indexOf(selectedExpress)`. Otherwise it is whatever `pendingExpressPosition` still holds, so that a recreation during a pending restore does not lose it. I do not save the company objects themselves. `ExpressBean` may not be parcelable or serializable, and the list should be fresh from the server anyway. The position is a compromise: if the server returns the companies in a different order, a different company could come back selected. The bounds check at least guarantees nothing breaks when the list is shorter.

On restore, `restoreShipState` runs after `initViews`, so the views and `listView` exist. If either express flag was saved, it copies the position and calls `requestExpressList`. That shows the waiting dialog during `onCreate`, which is allowed for an activity window. `expressDetailCallback` is a field initialiser, so it already exists at that point. If nothing express-related was saved, the instance starts exactly as it does today.

Reselecting the company must go through whatever `OrderSendGoodsItemClickListener` does on a tap. That listener probably sets `selectedExpress` and may mark the row in the adapter, and I do not want to duplicate that here. So `restoreExpressSelection` scrolls with `listView.setSelection(position)` and posts a `Runnable` that calls `listView.performItemClick` with the row's child view, the position and `getItemIdAtPosition(position)`. The post is needed because right after `setAdapter` the list has no laid-out children. `getChildAt` returns null for an index outside the visible range, which is the same thing the listener would get if it were invoked without a view. The runnable returns early if the activity is finishing or the list has since shrunk.

The remaining edge cases are as follows. A failed list request probably never reaches `refreshExpressList`, or reaches it with an empty list. In both cases `expressPending` stays set and nothing switches, and a later tap on express sends another request, just as today. A pending position of -1 skips reselection entirely. Tapping express when the list is already loaded goes straight to `showExpressMode`, as before. `onActivityResult`, `handleBack` and `onKeyDown` need no changes, because they keep reading `shipEnabled` and `backDialog` exactly as they do now.

Several comments become false and need updating. The class header claims an empty list leads to a waiting dialog "instead of switching the view". The `expressList` field note says clicking requests the list "instead of showing it". The comment on the express branch says the view is not switched. The `refreshExpressList` doc needs a sentence on the pending switch. The part about `notifyDataSetChanged` only reflecting the same list object stays true and stays as it is.

Callers keep working. `refreshExpressList` and `handleBack` keep their names and signatures, the constructor-style listeners still receive `this`, and the list request still uses `expressDetailCallback`. The only differences a user sees are the automatic switch after the first load and the restored state after recreation.

A test should pin down several behaviours. A single express tap with an empty list, followed by the callback filling the list and calling `refreshExpressList`, ends with `shipEnabled` true and the "next" label. Tapping "not" before the response arrives leaves the screen in no-express mode after `refreshExpressList`. Recreating with express active and position 2 selected re-requests the list and performs an item click at position 2 once it loads. A saved position beyond the new list's size selects nothing and does not throw.

@@ -2,7 +2,10 @@
  * Confirms shipment of the order whose id arrives in the "orderId" extra, with two choices: ship
  * without express, or ship by express with a tracking number and a company picked from a list. The
  * first time express is chosen, an empty expressList makes the screen show a waiting dialog and
- * request the list through TradeApi instead of switching the view. The chosen mode is held in
+ * request the list through TradeApi; the choice is remembered and the view switches to express as
+ * soon as the list arrives. The chosen mode and the position of the selected company survive
+ * recreation of the activity: the list is requested again and the company is selected again once
+ * it is loaded. The chosen mode is held in
  * shipEnabled, which also decides whether leaving the screen asks for confirmation. A result with
  * request code 1 and a true "isSuccee" extra sends the user back to the order manager.
  */
@@ -58,12 +61,20 @@
 	DoubleButtonDialog backDialog;
 	
 	/**
-	 * While this list is empty, clicking the express option requests the company list instead of
-	 * showing it.
+	 * While this list is empty, clicking the express option requests the company list and
+	 * remembers the choice; express mode is entered once refreshExpressList sees a filled list.
 	 */
 	ArrayList<ExpressBean> expressList = new ArrayList<ExpressBean>();
 	/** is ship or not */
 	boolean shipEnabled = false;
+	/** express was chosen while the company list was still being loaded */
+	boolean expressPending = false;
+	/** position in expressList to select again once the list is loaded, or -1 for none */
+	int pendingExpressPosition = -1;
+
+	private static final String STATE_SHIP_ENABLED = "state_ship_enabled";
+	private static final String STATE_EXPRESS_PENDING = "state_express_pending";
+	private static final String STATE_EXPRESS_POSITION = "state_express_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,40 @@
 		setContentView(R.layout.order_confirm_ship_layout);
 		orderId = getIntent().getStringExtra("orderId");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreShipState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHIP_ENABLED, shipEnabled);
+		outState.putBoolean(STATE_EXPRESS_PENDING, expressPending);
+		int position = pendingExpressPosition;
+		if (shipEnabled && selectedExpress != null) {
+			position = expressList.indexOf(selectedExpress);
+		}
+		outState.putInt(STATE_EXPRESS_POSITION, position);
+	}
+
+	/**
+	 * The company list is not kept across recreation, so a saved express choice is turned back
+	 * into a pending one and the list is requested again; express mode and the selected company
+	 * come back when refreshExpressList sees the new list.
+	 */
+	private void restoreShipState(Bundle savedInstanceState) {
+		boolean wasShipEnabled = savedInstanceState.getBoolean(STATE_SHIP_ENABLED, false);
+		boolean wasPending = savedInstanceState.getBoolean(STATE_EXPRESS_PENDING, false);
+		if (wasShipEnabled || wasPending) {
+			pendingExpressPosition = savedInstanceState.getInt(STATE_EXPRESS_POSITION, -1);
+			requestExpressList();
+		}
 	}
 
 	private void initViews() {
@@ -125,7 +165,8 @@
 	/**
 	 * The first call creates the adapter, attaches it and hands it expressList. Later calls only
 	 * call notifyDataSetChanged, so they show changes only while the adapter still reads that same
-	 * list object.
+	 * list object. When express was chosen before the list arrived and the list now holds
+	 * companies, express mode is entered and a remembered company position is selected again.
 	 */
 	final void refreshExpressList() {
 		if (expressAdapter == null) {
@@ -135,6 +176,72 @@
 		} else {
 			expressAdapter.notifyDataSetChanged();
 		}
+		if (expressPending && expressList.size() > 0) {
+			expressPending = false;
+			showExpressMode();
+			restoreExpressSelection();
+		}
+	}
+
+	/**
+	 * Selects the remembered company through the list's own item click, so the item listener
+	 * updates selectedExpress exactly as for a tap. The click is posted because the rows are not
+	 * laid out right after the adapter is set.
+	 */
+	private void restoreExpressSelection() {
+		final int position = pendingExpressPosition;
+		pendingExpressPosition = -1;
+		if (position < 0 || position >= expressList.size()) {
+			return;
+		}
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || position >= listView.getCount()) {
+					return;
+				}
+				View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				listView.performItemClick(child, position, listView.getItemIdAtPosition(position));
+			}
+		});
+	}
+
+	/** Shows a waiting dialog, requests the company list and remembers that express was chosen. */
+	private void requestExpressList() {
+		expressPending = true;
+		MessageUtil.showDialog(this, false, false, null);
+		TradeApi.getInstance().queryExpressList(expressDetailCallback);
+	}
+
+	/**
+	 * Express mode shows the number entry and the list and relabels the title button "next".
+	 */
+	private void showExpressMode() {
+		shipEnabled = true;
+		numberLayout.setVisibility(View.VISIBLE);
+		expressListLayout.setVisibility(View.VISIBLE);
+		expandImage.setVisibility(View.VISIBLE);
+		notCheckImage.setBackgroundResource(R.drawable.check);
+		expressCheckImage.setBackgroundResource(R.drawable.check_select);
+		nextText.setText(getString(R.string.next));
+	}
+
+	/**
+	 * No express hides the number entry, the express list and the expand arrow, marks this option
+	 * as checked and restores the "finish" label. An express choice still waiting for the list is
+	 * dropped, so a late response does not switch the view back.
+	 */
+	private void showNoExpressMode() {
+		expressPending = false;
+		pendingExpressPosition = -1;
+		shipEnabled = false;
+		numberLayout.setVisibility(View.GONE);
+		expressListLayout.setVisibility(View.GONE);
+		expandImage.setVisibility(View.GONE);
+		notCheckImage.setBackgroundResource(R.drawable.check_select);
+		expressCheckImage.setBackgroundResource(R.drawable.check);
+		nextText.setText(getString(R.string.finish));
 	}
 	
 	/**
@@ -217,33 +324,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Choosing no express hides the number entry, the express list and the expand arrow,
-			// marks this option as checked and restores the "finish" label.
-			shipEnabled = false;
-			numberLayout.setVisibility(View.GONE);
-			expressListLayout.setVisibility(View.GONE);
-			expandImage.setVisibility(View.GONE);
-			notCheckImage.setBackgroundResource(R.drawable.check_select);
-			expressCheckImage.setBackgroundResource(R.drawable.check);
-			nextText.setText(getString(R.string.finish));
+			// Choosing no express switches the view back and drops a pending express choice.
+			showNoExpressMode();
 		}
 			break;
 		case R.id.order_confirm_ship_express_layout:
-			// With no companies loaded yet, this click only shows a waiting dialog and sends the
-			// list request; the view is not switched to express.
+			// With no companies loaded yet, this click shows a waiting dialog, sends the list
+			// request and remembers the choice; refreshExpressList switches to express once
+			// companies arrive.
 			if (expressList.size() == 0) {
-				MessageUtil.showDialog(this, false, false, null);
-				TradeApi.getInstance().queryExpressList(expressDetailCallback);
+				requestExpressList();
 			} else {
-				// With the list present, express mode shows the number entry and the list and
-				// relabels the title button "next".
-				shipEnabled = true;
-				numberLayout.setVisibility(View.VISIBLE);
-				expressListLayout.setVisibility(View.VISIBLE);
-				expandImage.setVisibility(View.VISIBLE);
-				notCheckImage.setBackgroundResource(R.drawable.check);
-				expressCheckImage.setBackgroundResource(R.drawable.check_select);
-				nextText.setText(getString(R.string.next));
+				showExpressMode();
 			}
 			break;
 		default:
